Starting a Google sign-in does more setup work than it needs to. Each attempt builds the sign-in client configuration several times and also makes a throwaway helper that reads the last signed-in account. Configure the client once per helper and reuse it, so that repeated sign-in attempts stay cheap.

Today `createLogin` constructs a second `Google` on the same context, which runs `GoogleSignIn.getLastSignedInAccount` again. It then calls `logoutUserGoogle` on that helper, which builds a full `GoogleSignInOptions` and client through `registerGoogleLogin`. Back in the original instance, it calls `registerGoogleLogin` once more to build yet another client just to get the sign-in intent. So a single tap means two option builds, two `GoogleSignIn.getClient` calls and an extra account lookup. The lookup's result is thrown away along with the temporary helper. The login dialog keeps its `Google` in a field and calls `createLogin` on every tap, so this cost grows with each attempt.

The client depends only on `mCtx` and a fixed set of options, and `mCtx` never changes for the life of the instance. That means the client can be built on first use and kept. I make `registerGoogleLogin` return early when `mGoogleSignInClient` is already set. I also have `createLogin` call its own `logoutUserGoogle` instead of making a new helper. I prefer this to sharing one client across instances through a static field: a static would hold on to an activity context, whereas a per-instance client dies with the screen that owns it.

The observable behaviour stays the same. `logoutUserGoogle` still sets `Constants.dontDestroy` and still signs out before the intent is launched. The intent still goes to `startActivityForResult` with request code 2020. The signOut now runs on the same client that produces the intent rather than a sibling client with identical options, and both act on the same signed-in state. The discarded helper's `account` was never read, so dropping it changes nothing for callers. `registerGoogleLogin` stays public and can still be called directly; a second call is now a no-op. The comment above it needs to say so.

Take a user who taps the login button twice in the dialog. Currently that builds four clients and makes two extra account lookups. With the new lines it builds one client on the first tap and none on the second, with no extra lookups. A test should check that the client reference after two `createLogin` calls is the one created by the first call, and that `Constants.dontDestroy` is still true afterwards.

@@ -22,8 +22,12 @@
         mCtx=ctx;
     }
 
-//    this method is used to configure the google sign-in client
+//    this method is used to configure the google sign-in client,
+//    it is built only once per instance and reused by later calls
     public void registerGoogleLogin(){
+        if(mGoogleSignInClient!=null){
+            return;
+        }
         // Configure sign-in to request the user's ID, email address, and basic
 // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -37,9 +41,7 @@
 
     //    this mehtod signs out any previous account and starts the google sign-in flow
     public void createLogin(){
-        Google google=new Google(mCtx);
-        google.logoutUserGoogle();
-        registerGoogleLogin();
+        logoutUserGoogle();
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         ((Activity)mCtx).startActivityForResult(signInIntent, 2020);
     }
